When a point on the intraday time chart is highlighted, the label on the right only shows how far the value has moved from the base as a ratio. Someone who wants the move in price terms has to subtract the base by hand from the price on the left. Let a chart choose whether that label shows the ratio, the signed price change, or both. Charts that choose nothing must look exactly as they do now. When both are chosen but would run into the price label, show the ratio alone so the price stays readable.

The right-hand bubble gets its text from a single expression, NumberUtil.calcRatioString(val, baseY), and nothing around it can vary the result. The renderer has a provider and a listener to be configured with, and neither says anything about how the move from the base is expressed. A screen that wants the price change has no way to ask for it, although both numbers needed are already in local variables at that point.

Take a value of 105 against a base of 100. Today the bubble holds only what calcRatioString returns for that pair, a five percent rise. The fact that this is five units of price is lost, and a reader has to work it out from the other label. For a low-priced instrument, or one where people think in ticks, the amount is often the more useful of the two figures.

I want a choice of three contents: the ratio, the amount, and the amount followed by the ratio. Two booleans could express the same thing, but they also allow both to be off, which would leave an empty bubble on the chart. An enum has no such combination, and it reads clearly where it is set. The field starts as RATIO, so a chart that never touches the setting goes through the same calcRatioString call with the same arguments and gets the same text.

The setting belongs on the renderer and not in the DP interface. A new method there would oblige every implementer to supply it, and the time chart's provider interface extends this one, so the change would spread beyond this class for something that is purely about how one bubble is written. A setter matches the way the tag listener is handed over: the time chart constructs this renderer and then calls setChartTagChangeListener on it through a cast, so it can reach a second setter by the same route.

For the amount I use dataProvider.formatValue, which is what the price bubble uses for its own text. That keeps the decimals of the two labels in agreement, whereas a format pattern of my own could show two decimals beside a price with three. I pass it the absolute difference and put the sign in front myself, because a formatter meant for prices probably adds no plus sign, and I do not want to depend on how it treats negative numbers.

With 105 against 100, and a formatter that gives two decimals, the amount is +5.00. With 98.5 against 100 it is -1.50. In the combined mode the first case reads +5.00, a space, and then exactly the ratio text shown today. I separate the two with a space and not with parentheses, because parentheses reach above and below the digits and would make this box taller than its neighbour on the same row.

Rounding needs some care. A value of 100.001 against 100 differs by 0.001, which two decimals turn into 0.00, and a plus or minus in front of that claims a move the label does not show. So I compare the formatted amount with the formatted zero and leave the sign off when they are equal. Comparing the texts, and not testing the difference against some tolerance, keeps the rule right for whatever precision the provider uses.

The position on the right copes with longer text without new arithmetic. The left edge is the right-hand label position minus the text width plus the padding, and the right edge is that left edge plus the width plus padding again. The width cancels out, so the right edge stays where it is and a longer text only extends the box to the left. The text itself is drawn with right alignment from a fixed x, so it follows the box.

Extending to the left does have a limit, which is the price bubble. Until the right-hand box sets its own right edge, the variable right still holds the price bubble's value, and the drawn edge of that bubble is one padding further out. So directly after computing left I can compare left minus padding with right plus padding. If the combined text crosses that line, I switch to the ratio, measure again and recompute left before anything is drawn.

Suppose the padding is 4, the price bubble is drawn up to 68 and the combined text is 90 wide. With a right-hand position of 300 the left edge is 214, the box starts at 210, and there is plenty of room. With a right-hand position of 140 the left edge is 54 and the box would start at 50, over the price. The ratio alone, at a width of 40, gives a left edge of 104 and a box starting at 100, which is clear. Only the combined mode falls back like this. The other two modes are a single figure each, and silently replacing a requested amount by a ratio would be more confusing than a tight fit.

Two limits should be plain. The setter only stores the mode, so the new content appears the next time the highlight is drawn, and asking for a redraw remains the chart's business. Also, the amount is a plain subtraction, so with a base of 0 it equals the value itself. Whether a base can be missing in practice still has to be checked before a screen selects that mode.

A test should pin the default first: with no mode set, the right-hand text equals calcRatioString for the value and the base. Then it should cover a rise, a fall and a move that rounds to zero in the amount mode, checking the sign or its absence. For the combined mode it should draw once on a wide chart and once on a narrow one, expecting both figures in the first case and only the ratio in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight overlay for an intraday time chart and reports compare-stock change ratios.
  * When both highlight flags are set, it draws a horizontal line and two value bubbles: the price
- * on the left y-label side and its ratio to the data's base y on the right. It also marks the
+ * on the left y-label side and its change from the data's base y on the right. That change is a
+ * ratio by default; setChangeLabelMode can switch it to an amount or to both. It also marks the
  * highlighted index on the price, average and YTM lines. After each highlight pass, showVolume
  * picks the highlighted index, or the last entry when nothing is highlighted. It rebuilds the
  * shared symbols and tags lists for the main and compare data at that index and passes them to the
@@ -41,6 +42,27 @@
      */
     private DP dataProvider;
     private HighlightRendererCandleChart.ChartTagChangeListener chartTagChangeListener;
+    
+    /**
+     * What the right-hand highlight bubble says about the move from the base y.
+     */
+    public enum ChangeLabelMode {
+        /**
+         * The change ratio only.
+         */
+        RATIO,
+        /**
+         * The signed price change only.
+         */
+        AMOUNT,
+        /**
+         * The signed price change followed by the ratio. Falls back to the ratio when the two
+         * together would run into the price bubble.
+         */
+        AMOUNT_AND_RATIO
+    }
+    
+    private ChangeLabelMode changeLabelMode = ChangeLabelMode.RATIO;
     /**
      * Kept in step with symbols: generateCompareRatio adds to both or to neither, so the same
      * position in each refers to one symbol. The same list objects go to the listener on every
@@ -119,14 +141,21 @@
                 // Subtracting bounds.top, which is negative for text above the baseline, puts the
                 // text's top edge at top.
                 c.drawText(text, textX, top - bounds.top, textPaint);
-                //draw change ratio on the right
-                text = NumberUtil.calcRatioString(val, baseY);
+                //draw change from the base on the right
+                text = formatChangeLabel(val, baseY);
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 Paint.Align backup = textPaint.getTextAlign();
                 // The label paint comes from the provider and is shared, so its alignment is saved
                 // here and restored after drawing.
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 left = dataProvider.getYLabelXPosOnRight() - bounds.width() + dataProvider.getInfoPadding();
+                // right still belongs to the price bubble here, whose drawn edge is right + padding.
+                // If the combined text would cover it, only the ratio is shown.
+                if (changeLabelMode == ChangeLabelMode.AMOUNT_AND_RATIO && left - padding < right + padding) {
+                    text = NumberUtil.calcRatioString(val, baseY);
+                    textPaint.getTextBounds(text, 0, text.length(), bounds);
+                    left = dataProvider.getYLabelXPosOnRight() - bounds.width() + padding;
+                }
                 textX = dataProvider.getContentRect().right - dataProvider.getInfoPadding();
                 right = left + bounds.width() + padding;
                 // top is kept from the first bubble, so both bubbles sit on the same row.
@@ -153,6 +182,33 @@
         // Runs after every highlight pass, whether or not anything is highlighted, so the listener
         // always gets fresh tags.
         showVolume();
+    }
+    
+    /**
+     * Text of the right-hand bubble in the current mode.
+     */
+    private String formatChangeLabel(double val, double baseY) {
+        if (changeLabelMode == ChangeLabelMode.AMOUNT) {
+            return formatChangeAmount(val, baseY);
+        }
+        String ratio = NumberUtil.calcRatioString(val, baseY);
+        if (changeLabelMode == ChangeLabelMode.AMOUNT_AND_RATIO) {
+            return formatChangeAmount(val, baseY) + " " + ratio;
+        }
+        return ratio;
+    }
+    
+    /**
+     * Signed difference between val and baseY, in the same format as the price bubble.
+     */
+    private String formatChangeAmount(double val, double baseY) {
+        double change = val - baseY;
+        String amount = dataProvider.formatValue(Math.abs(change));
+        // A change that rounds to zero gets no sign.
+        if (amount.equals(dataProvider.formatValue(0d))) {
+            return amount;
+        }
+        return (change > 0 ? "+" : "-") + amount;
     }
     
     private void showVolume() {
@@ -248,6 +304,13 @@
         }
     }
     
+    /**
+     * Selects the content of the right-hand highlight bubble; used from the next draw on.
+     */
+    public void setChangeLabelMode(ChangeLabelMode changeLabelMode) {
+        this.changeLabelMode = changeLabelMode;
+    }
+    
     public void setChartTagChangeListener(HighlightRendererCandleChart.ChartTagChangeListener chartTagChangeListener) {
         this.chartTagChangeListener = chartTagChangeListener;
     }
